The text context menu can be given a selection that does not fit the text beside it. When the selection's first end lies after its second, the menu receives a backwards range. When there is no current text, it can still receive a range. The menu should always get the range low end first, and no range without text, so its items act on real characters.

The context menu branch takes the packed value from state.selectionRange, splits it into its high and low halves, maps each half through state.offsetMapper and packs the results again in the order they were stored. Nothing compares the two ends. The only condition is that the range itself is not null. The text passed beside it is assigned from val.text inside a separate conditional block, so it can still be null when a range is built. The two arguments that reach TextContextMenu.populate can therefore disagree.

Take a mapper that returns its input. Stored ends 3 and 7 give pack(3, 7), which is fine. Stored ends 7 and 3, which is probably what a selection dragged from right to left looks like, give pack(7, 3) today, a range whose first end lies after its second. With the ordering in place both inputs give pack(3, 7). In the other case, ends 3 and 7 with a null text hand the menu a range of 3 to 7 over nothing, where it should get null, the same value it already gets when there is no selection.

I want to settle this where the range is prepared for the menu, not by reordering selectionRange on the state. The direction of a selection probably matters to whatever extends it later, and the state object also goes to MenuActionHandler, so it should keep its stored order. Sorting after mapping is safer than sorting before it: the guarantee then holds for the values actually packed, even if some mapper does not preserve order. Pulling the preparation into a small private helper keeps the branch short and puts the rule in one documented spot.

A collapsed selection such as 5 and 5 comes out as before, because the smaller and larger end are the same. An empty but non-null text still passes its range through, since there is a text for the offsets to refer to. I considered also limiting the ends to the text length, but that relies on the mapped offsets and the text using the same coordinates, which still has to be checked against the mapper, so I leave it out. The signature of invoke, the other arguments to populate and the stored selection all stay as they are, so code that constructs or invokes this class needs no change.

A test should pin down four things with a recording mapper and menu: forward ends arrive unchanged, reversed ends arrive swapped, a null text yields a null range even when a selection is stored, and a missing selection still yields null. A mapper that shifts offsets, say by adding 2, is worth including: stored ends 7 and 3 should then arrive as 5 and 9, which shows that mapping and ordering both happen. The test should also assert that selectionRange on the state holds the same packed value after the call.

@@ -69,6 +69,24 @@
 	   this.second = second;
    }
 
+   /**
+    * Maps both ends of the selection through offsetMapper for the context menu. The smaller mapped
+    * end always comes first, so ends 7 and 3 give the same range as 3 and 7. Returns null when
+    * there is no selection, or no text for it to point into.
+    */
+   private static PackedRange menuSelection(final SelectionStateHolder state, final String text) {
+	   PackedRange range = state.selectionRange;
+	   if (range == null || text == null) {
+		   return null;
+	   }
+
+	   long raw = range.packedValue;
+	   OffsetMapper converter = state.offsetMapper;
+	   int firstEnd = converter.map((int)(raw >> 32));
+	   int secondEnd = converter.map((int)(raw & 4294967295L));
+	   return new PackedRange(PackUtils.pack(Math.min(firstEnd, secondEnd), Math.max(firstEnd, secondEnd)));
+   }
+
    public final Object invoke(final Object o1, final Object o2) {
 	   // Every branch casts first, second and the arguments without checking, so the caller must
 	   // pair each id with the objects that branch expects.
@@ -133,16 +151,8 @@
 				   text = val.text;
 			   }
 
-			   PackedRange range = state.selectionRange;
-			   PackedRange pxRange = null;
-			   // Both ends of the packed range are unpacked, mapped through offsetMapper and
-			   // repacked. For example, ends 3 and 7 become pack(map(3), map(7)). With no range,
-			   // null is passed on.
-			   if (range != null) {
-				   long pxRaw = range.packedValue;
-				   OffsetMapper converter = state.offsetMapper;
-				   pxRange = new PackedRange(PackUtils.pack(converter.map((int)(pxRaw >> 32)), converter.map((int)(pxRaw & 4294967295L))));
-			   }
+			   // Mapped and ordered low to high; null without a selection or without text.
+			   PackedRange pxRange = menuSelection(state, text);
 
 			   // The menu handler gets the same state, scope and context, with kind 0.
 			   TextContextMenu.populate(pipeline, context, editable, text, pxRange, state.menuConfig, new MenuActionHandler(state, scope, context, 0));
